The computer-and-date check can be set to ALL or to a list of named identifiers, with nothing in between. Someone who wants the whole category apart from one noisy identifier has to spell out all the others, and that list silently goes stale when the category grows. Let the COMPDATE_IDENTIFIERS value be ALL followed by names to leave out, each marked with a leading minus, as in `ALL,-X`. A malformed exclusion, or exclusions that leave nothing to detect, must be rejected as invalid. Every value accepted today must keep its meaning, and ALL mixed with plain names must stay invalid.

The COMPDATE_IDENTIFIERS value has two usable shapes today. It is either the keyword ALL on its own, which expands to a copy of COMPDATE_IDENTIFIER_SET, or a comma-separated list in which every name must be a member of that set. The validation loop returns false as soon as it meets ALL among other pieces, so the keyword cannot be combined with anything.

That leaves a gap for a very ordinary wish: everything in this category except one member that produces noise in a given schema. The only way to say it now is to list every other member by hand. Such a list is correct on the day it is written, but it is a snapshot. If computerAndDateValues later returns one more identifier, a rule set to ALL picks it up and the hand-written list does not, and nothing tells the user. For a check that looks for sensitive data, a silent hole of that kind is worse than an inconvenience.

So I want a third shape, ALL followed by exclusions, each with a leading minus. I considered letting a bare `-X` mean the same thing, with ALL implied. I decide against it, because a value that begins with a minus is easily mistaken for an option on a command line, and because naming ALL makes the starting point explicit. The keyword therefore has to be the first name, and at least one exclusion has to follow it.

The present loop mixes three jobs: splitting the value, looking a name up in the enum, and deciding on the result. The exclusion shape needs the first two as well, in validation and again when the value is expanded. If I wrote the exclusion rules separately in each place, a value could pass validation and then expand to something else. I prefer to pull out splitNames and findCompdateIdentifier, and to put the new shape in a single resolveAllExcept that both sides call.

resolveAllExcept returns an Optional holding the remaining identifiers. Validation only asks whether it is present; getIdentifiersFromValue takes the list out of it. An empty Optional means that the value is not a valid ALL-with-exclusions, whatever the reason, and then each caller continues as it does now. Validation goes on to the plain loop, which still rejects ALL among other names. Expansion goes on to the superclass parsing and the removal of identifiers outside the category.

Take a category that holds A, B and C, in that order, and the value `ALL,-B`. Under the present lines the split gives `ALL` and `-B`, the first piece equals the keyword, and the validator returns false, so the setting is refused. Under the new lines splitNames gives the same two names, resolveAllExcept starts from A, B, C, strips the minus, finds B and removes it. The validator returns true, and getIdentifiersFromValue returns A and C.

Now take `ALL,B`. At present it is refused at the first piece. In the new code resolveAllExcept sees that B does not start with the prefix and returns an empty Optional, the loop then reaches ALL and returns false. The outcome is the same, which matters, because ALL next to a plain name is ambiguous: it may be a slip for an exclusion or a redundant entry, and guessing would be wrong half the time.

Plain lists have to behave exactly as before. For `A,,C` the empty piece is dropped in splitNames instead of being skipped in the loop, and both names are found, so it is still valid. A value of only commas splits into nothing, the list of names is empty, the loop has nothing to reject and the value still passes. That is a questionable leniency, but it is separate from this need, so I leave it and keep the comment that states it.

The edge cases of the new shape mostly fall out of the lookup. A lone minus gives an empty name, for which valueOf throws, and findCompdateIdentifier turns that into an empty result, so the value is refused. The same happens with a misspelled name, with a doubled minus, and with a constant that belongs to another category. I trim after removing the prefix, so `ALL, - b` is accepted too, and the upper-casing in the lookup keeps it indifferent to case. Naming one exclusion twice is harmless, because the second removal finds nothing to remove.

A trailing comma needs some care. `ALL,` is refused today, since the split yields just the keyword and the loop rejects it. With the new code the names list has one entry, resolveAllExcept demands at least two, and the loop rejects it as before. A leading comma, as in `,ALL,-B`, is accepted, because empty pieces do not count as names anywhere else in this value either.

Excluding every member deserves an explicit answer. `ALL,-A,-B,-C` is well formed, but it would leave an enabled check with nothing to look for. That looks like a working rule and detects nothing, so resolveAllExcept treats an empty remainder as invalid, and the user learns of it when the value is set. Someone who wants no detection at all can leave the check disabled.

Order and ownership of the result should match what plain ALL gives. The shared set is wrapped as unmodifiable and keeps insertion order, so I copy it into a LinkedHashSet, remove the exclusions there, and return a fresh ArrayList. The remaining identifiers keep their relative order whatever order the exclusions are written in, and the caller may change the list without touching the shared set.

As for settings that are already saved, no accepted value changes its meaning: each string the new branch recognises has ALL as its first name plus further names, and the present validator refuses all of those. I do assume that the configured string reaches getIdentifiersFromValue in one piece, commas included; the plain lists probably depend on the same thing, but it is worth checking in the superclass. Any prompt or documentation that describes the parameter probably lives elsewhere and would need a mention of the minus form.

A test should pin down that `ALL,-X` validates and expands to the category without X, in category order, for a real member X. It should also cover the refusals: `ALL,X`, `ALL,`, `ALL,-`, an unknown excluded name, an excluded name from another category, a bare `-X`, and the exclusion of every member. Finally it should hold plain ALL and a plain list to their current results, since the validator they pass through is being reshaped.

@@ -3,7 +3,8 @@
  * parameter to the computer and date members of IdentifierEnum. getParameters declares that
  * parameter, with ALL as its value, together with a message template. validateCompdateIdentifiers
  * decides whether a configured value is acceptable. getIdentifiersFromValue turns a value into
- * identifiers: it expands ALL, and it drops, with a warning, any identifier outside the category.
+ * identifiers: it expands ALL, leaving out the names excluded after it as in "ALL,-X", and in a
+ * plain list it drops, with a warning, any identifier outside the category.
  */
 package com.dradedex.liquibase.ext.checks.dynamic;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import liquibase.Scope;
@@ -30,6 +32,11 @@
      * Compared case-insensitively after trimming, so " all " also counts.
      */
     private static final String ALL_KEYWORD = "ALL";
+
+    /**
+     * Marks a name that follows ALL as one to leave out, as in "ALL,-X".
+     */
+    private static final String EXCLUSION_PREFIX = "-";
 
     /**
      * Kept in insertion order, so expanding ALL gives identifiers in the order that
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Validates the COMPDATE_IDENTIFIERS parameter value. Accepts "ALL" or a comma-separated list
-     * of valid computer and date identifiers.
+     * Validates the COMPDATE_IDENTIFIERS parameter value. Accepts "ALL", "ALL" followed by
+     * exclusions such as "ALL,-X,-Y", or a comma-separated list of valid computer and date
+     * identifiers.
      */
     private Boolean validateCompdateIdentifiers(Object value, List<DynamicRuleParameter> allParams) {
         if (value == null) {
@@ -111,31 +119,73 @@
         if (stringValue.equalsIgnoreCase(ALL_KEYWORD)) {
             return true;
         }
-        // Empty pieces from doubled commas are skipped, so "X,,Y" is checked as X and Y. A value
-        // of only commas, such as ",", passes, because split then yields no pieces to reject.
-        String[] parts = stringValue.split(",");
-        for (String part : parts) {
+        List<String> names = splitNames(stringValue);
+        if (resolveAllExcept(names).isPresent()) {
+            return true;
+        }
+        // A value of only commas, such as ",", passes, because it leaves no names to reject.
+        for (String name : names) {
+            // Without valid exclusions ALL must stand alone: a list such as "ALL,X" is rejected.
+            if (name.equalsIgnoreCase(ALL_KEYWORD) || !findCompdateIdentifier(name).isPresent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a value at its commas into trimmed names. Empty pieces from doubled commas are
+     * skipped, so "X,,Y" gives X and Y.
+     */
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
             String trimmed = part.trim();
-            if (trimmed.isEmpty()) {
-                continue;
-            }
-            // ALL must stand alone: inside a list such as "ALL,X" it rejects the whole value.
-            if (trimmed.equalsIgnoreCase(ALL_KEYWORD)) {
-                return false;
-            }
-            try {
-                // Names are upper-cased before lookup, so case does not matter. A name that is no
-                // IdentifierEnum constant makes valueOf throw, and a constant from another
-                // category fails the set check; either way the whole value is rejected.
-                IdentifierEnum identifier = IdentifierEnum.valueOf(trimmed.toUpperCase());
-                if (!COMPDATE_IDENTIFIER_SET.contains(identifier)) {
-                    return false;
-                }
-            } catch (IllegalArgumentException e) {
-                return false;
-            }
-        }
-        return true;
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks up a computer or date identifier by name, ignoring case. The result is empty for a
+     * name that is no IdentifierEnum constant and for a constant from another category.
+     */
+    private static Optional<IdentifierEnum> findCompdateIdentifier(String name) {
+        try {
+            return Optional.of(IdentifierEnum.valueOf(name.toUpperCase()))
+                    .filter(COMPDATE_IDENTIFIER_SET::contains);
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Resolves ALL followed by one or more exclusions to the identifiers that remain, in category
+     * order and as a new list. The result is empty if the names do not have that form, if an
+     * excluded name is not in the category, or if the exclusions leave nothing to detect.
+     */
+    private static Optional<List<IdentifierEnum>> resolveAllExcept(List<String> names) {
+        if (names.size() < 2 || !names.get(0).equalsIgnoreCase(ALL_KEYWORD)) {
+            return Optional.empty();
+        }
+        Set<IdentifierEnum> remaining = new LinkedHashSet<>(COMPDATE_IDENTIFIER_SET);
+        for (String exclusion : names.subList(1, names.size())) {
+            if (!exclusion.startsWith(EXCLUSION_PREFIX)) {
+                return Optional.empty();
+            }
+            String name = exclusion.substring(EXCLUSION_PREFIX.length()).trim();
+            Optional<IdentifierEnum> excluded = findCompdateIdentifier(name);
+            if (!excluded.isPresent()) {
+                return Optional.empty();
+            }
+            remaining.remove(excluded.get());
+        }
+        if (remaining.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new ArrayList<>(remaining));
     }
 
     @Override
@@ -148,6 +198,12 @@
         // without touching the shared set.
         if (value.toString().trim().equalsIgnoreCase(ALL_KEYWORD)) {
             return new ArrayList<>(COMPDATE_IDENTIFIER_SET);
+        }
+        // ALL with valid exclusions expands to the rest of the category, also as a fresh list. Any
+        // other value goes on to the plain list handling below.
+        Optional<List<IdentifierEnum>> allExcept = resolveAllExcept(splitNames(value.toString()));
+        if (allExcept.isPresent()) {
+            return allExcept.get();
         }
         // The listed names are parsed by the superclass, and removeIf needs that list to be
         // modifiable. Each identifier outside the category is removed, and a warning names it
